The team moments list (/listForTeam) returns moments without their publishers, unlike the main /list feed, which attaches each author's user info. Clients showing the team feed cannot display who posted each moment. Team listings should carry publisher information the same way /list does.

Today /list finishes by collecting every record's userId, calling sysBaseAPI.queryAllUserByIds once for the whole page, building a map keyed by LoginUser::getId, and calling setUser on each record. /listForTeam builds its page the same way, with generateMoreInfoForList and per-record hobbies, but stops after the hobbies. Its records never get setUser called, so the team feed cannot show authors. Since this listing can hold anyone's moments, knowing the author matters at least as much here as on /list.

I could copy the dozen lines from /list into /listForTeam, but then two copies of the same batch lookup would drift apart. Instead I move the existing block into a private helper that takes the page's records. /list calls it where the block stood, under the same 填充发布者信息 comment, and /listForTeam calls it just before returning. The body is moved unchanged: the same single batch call, the same map, and a record whose author is missing from the result still gets a null user. I leave /listMine alone. Every record there belongs to the caller, and adding users to it is a separate decision.

For /list nothing observable changes. It is the same call with the same arguments at the same point, after the hobbies, and the empty-list guard still skips the lookup when the page has no rows. The toMap behaviour also stays: a repeated id in the returned users still throws. The lookup is probably an IN query that yields each user once even when one author has several moments on the page, but that still has to be checked, and it applies to /list today as much as to the new caller. A test should pin down that /listForTeam records carry user set to the author's LoginUser, and that an empty page returns without calling queryAllUserByIds.

For example, take a /listForTeam page with two moments, one by u1 and one by u2. Today both come back with user never set. With the helper, one queryAllUserByIds call with u1 and u2 is made, and each record carries its author's LoginUser. A /list request for the same page gives the same result before and after.

@@ -194,6 +194,9 @@
 				}
 			}
 		}
+
+		// 填充发布者信息
+		fillPublisherInfo(records);
 		return Result.OK(pageList);
 	}
 
@@ -252,6 +255,17 @@
 		}
 
 		// 填充发布者信息
+		fillPublisherInfo(records);
+
+		return Result.OK(pageList);
+	}
+
+	/**
+	 * 填充发布者信息
+	 *
+	 * @param records
+	 */
+	private void fillPublisherInfo(List<LehuoMoment> records) {
 		List<String> listUserId = records.stream().map(LehuoMoment::getUserId).collect(Collectors.toList());
 		if(ObjectUtil.isNotEmpty(listUserId) && listUserId.size() > 0){
 			List<LoginUser> listUsers = sysBaseAPI.queryAllUserByIds(listUserId.toArray(new String[listUserId.size()]));
@@ -262,8 +276,6 @@
 				record.setUser(mapUser.get(record.getUserId()));
 			}
 		}
-
-		return Result.OK(pageList);
 	}
 
 	/**
